The pay tests leave several money texts on the pay screens unchecked. The bill screen's own totals are only ever checked with whole-yuan amounts. An amount with a single decimal digit is never checked at all, so it is untested whether it is padded to two places. The saved-card path never looks at the order amount it pays. After paying, the service fee row goes unchecked. On the months screen, re-ticking a month is never shown to restore the total. Each of these texts should be pinned, so that a formatting or summing slip on any screen fails a test.

These tests mostly check what a resident reads: the "未缴金额：" rows on the bill screen, the "￥" total and "数量：" count on the months screen, and the "元" amount on the payment screen. Two-place formatting of a decimal sum is only checked downstream of the bill screen. chosenMonthsAreSummedAndBecomeTheOrder raises one month to 150.33 through cents() and checks "￥390.33" and "￥270.33". payAllWithoutBoundCardOffersBinding checks "540.33元". No test opens the bill screen after cents() and reads its own property row. That row is the first place the sum is shown.

A second gap is padding. Every amount in the store has two decimal digits, so a screen that printed a double as it stands, or trimmed trailing zeros, would still pass everywhere. Setting F103's totalMoney to "150.3" gives a property sum of 390.3. The current sums show why: cents turns 390.00 into 390.33, so the other two property months make up 240.00. The bill should show "未缴金额：390.30", and payAll's order should show "540.30元" (390.30 plus car 150.00). Today nothing would notice "390.3" or "540.3元". I set the value inline rather than adding a second helper like cents(). It is used once, and keep/restore in the @Before and @After already puts F103 back.

For the new cents bill test I call bill(). That helper only waits for the car row to read "未缴金额：150.00", so the property row may still be filling. I use shows() for the property row, which waits and then asserts with a clear message. I read the car and service rows directly, because bill() already waited for the car row and the service row loads with the same data.

The months screen sharpening stays inside chosenMonthsAreSummedAndBecomeTheOrder. After unticking row 1 gives "￥270.33" and "数量：2", I tick it again and expect "￥390.33" and "数量：3". Then I untick it once more and expect "￥270.33" and "数量：2" again before pressing bt_sure_pay. This catches a total that is kept as a running double and drifts, or a count that does not go back up. I fetch list.getChildAt(1) fresh each time, because the adapter may rebuild its row views after a tick. The comment about unticking row 1 still holds, since the final state is the same 270.33 over two months that becomes the order.

In payOrderWithSavedCardAndSmsCode, the payment screen from payAll() is paid without its amount ever being read. billShowsWhatEachFeeKindOwes says payAll's order shows 540.00, and bindCardAndPayWithSmsCode checks "540.00元" only on the binding screen. I assert "540.00元" on order_amt_tv right after payAll(). Other tests read that view straight after Flow.next, so no wait is needed.

At the end of that test, the screen reached through continue_payment_btn is checked for property and car rows of "未缴金额：0.00". The service row is not checked. I add that check, and I also assert that the screen really is PropertybillActivity, which the comment already claims. PropertybillActivity is already imported. A bill row that went blank or showed a stale amount after payment would then fail.

Other routes were possible: assert more texts inside the bill() helper itself, or check dialog button labels in the binding test. The helper is shared with PaySdkTest and PayAccountTest, which use the keepStore and restoreStore helpers from this class and probably bill() too. Adding waits or asserts there would change what those tests depend on. I also do not know the dialog button labels from anything in this class. So every new check uses a value that follows from the amounts already pinned here.

Nothing here touches keepStore, restoreStore, the store kinds or the gatewayPays setting, so the sibling tests work as before. Each new or extended test runs inside the same keep and restore, so the "150.3" and "150.33" edits never leak into another test.

@@ -73,6 +73,28 @@
 		Flow.click(bill, R.id.rl_pptserver_item);
 		Flow.toast("您在当前小区服务费没有未缴费账单");
 		assertNull(shadowOf(bill).getNextStartedActivity());
+	}
+
+	@Test
+	public void billShowsCentsToTwoPlaces() throws Exception {
+		// The bill row is the first place the cents sum appears; bill() waits only for the car
+		// row, so the property row is waited for on its own.
+		cents();
+		Activity bill = bill();
+		shows(bill, R.id.tv_property_money, "未缴金额：390.33");
+		assertEquals("未缴金额：150.00", text(bill, R.id.tv_car_money));
+		assertEquals("未缴金额：0.00", text(bill, R.id.tv_service_money));
+	}
+
+	@Test
+	public void oneDigitCentsArePaddedToTwoPlaces() throws Exception {
+		// 240.00 + 150.3 = 390.3 must read 390.30 on the bill and 540.30 on payAll's order, not
+		// lose its trailing zero.
+		store().find("fees", "feeId", "F103").addProperty("totalMoney", "150.3");
+		Activity bill = bill();
+		shows(bill, R.id.tv_property_money, "未缴金额：390.30");
+		Flow.click(bill, R.id.payall_bt);
+		assertEquals("540.30元", text(Flow.next(bill), R.id.order_amt_tv));
 	}
 
 	@Test
@@ -97,6 +119,14 @@
 		list.getChildAt(1).findViewById(R.id.ckb).performClick();
 		assertEquals("￥270.33", text(months, R.id.total_money_ev));
 		assertEquals("数量：2", text(months, R.id.total_num_tv));
+		// Ticking row 1 again puts its 120.00 back exactly, and unticking it once more returns to
+		// the same 270.33 over two months.
+		list.getChildAt(1).findViewById(R.id.ckb).performClick();
+		assertEquals("￥390.33", text(months, R.id.total_money_ev));
+		assertEquals("数量：3", text(months, R.id.total_num_tv));
+		list.getChildAt(1).findViewById(R.id.ckb).performClick();
+		assertEquals("￥270.33", text(months, R.id.total_money_ev));
+		assertEquals("数量：2", text(months, R.id.total_num_tv));
 		Flow.click(months, R.id.bt_sure_pay);
 		Activity payment = Flow.next(months);
 		assertEquals("270.33元", text(payment, R.id.order_amt_tv));
@@ -133,6 +163,8 @@
 	@Test
 	public void payOrderWithSavedCardAndSmsCode() throws Exception {
 		final Activity payment = payAll();
+		// The order being paid is the 390.00 property plus 150.00 car that the bill shows.
+		assertEquals("540.00元", text(payment, R.id.order_amt_tv));
 		Flow.click(payment, R.id.pay_card_bt);
 		Flow.toast("请选择银行卡");
 		// Cleared before the card is picked so the check below covers only that step.
@@ -159,8 +191,10 @@
 		Activity bill = Flow.next(result);
 		// After every unpaid month is paid, the bill screen reached by continue shows nothing
 		// owed.
+		assertEquals(PropertybillActivity.class, bill.getClass());
 		shows(bill, R.id.tv_property_money, "未缴金额：0.00");
 		assertEquals("未缴金额：0.00", text(bill, R.id.tv_car_money));
+		assertEquals("未缴金额：0.00", text(bill, R.id.tv_service_money));
 	}
 
 	@Test
